Point types can only be written one row at a time, each in its own transaction, and clearing the table is a separate write. Refreshing the list from the server can therefore fail partway and leave an empty or half-filled table, so lookups by name return null. Saving a whole list, and replacing the table's contents with a new list, should each succeed or fail as one unit.

Today the only write path is savePointType. It opens a transaction on AppDatabase and saves a single instance with the transaction's databaseWrapper. deleteAllPointTypes calls Delete.table, which runs on its own outside any transaction. The networking code calls deleteAllPointTypes, and the rows are probably then saved one by one through savePointType. That is one delete followed by one transaction per row. If any save after the delete throws, the earlier writes are already committed. The table is left partly filled, and callers such as the offer wall code or the gift-redeem point saver get null from fetchPointTypeByName for the missing names.

I want two static operations. The first saves a whole list inside one executeTransaction. The second deletes every row and saves a new list inside that same transaction. Both follow the pattern savePointType already uses: an anonymous ITransaction whose execute method passes databaseWrapper to save, so every write joins the one transaction. For the delete in the replace operation I can't reuse Delete.table, because it gives me no way to pass a databaseWrapper. Instead I build the same statement with SQLite.delete().from(Point_Types.class) and call execute(databaseWrapper) on it, so the delete is covered by the same transaction. I leave deleteAllPointTypes exactly as it is, because existing callers rely on it.

There are some edge cases. An empty list makes the save operation a no-op. The replace operation with an empty list simply clears the table, which matches delete-then-save-nothing. A null element, or any failing save, throws inside execute. DBFlow's transaction then ends without being marked successful, so the whole batch rolls back; in the replace case the delete rolls back too. The id is not auto-incremented, so callers still have to set ids before passing the list, just as with savePointType. Nothing else in the class has to change. Switching the networking code over to the new replace operation is a separate follow-up there.

Take a list of two rows: id 1 named "Tapjoy" and id 2 named "NativeX". Under the present lines, a delete followed by two savePointType calls gives three separate commits. If the second save fails, the table holds only the Tapjoy row, and fetchPointTypeByName("NativeX") returns null. Under the new replace operation the same failure rolls everything back. The rows that existed before the call are still there, and the "NativeX" lookup behaves as it did before the refresh. When both saves succeed, fetchAllPointTypes returns exactly those two rows.

A test against an in-memory AppDatabase should check several things. Saving a list makes every row fetchable by id. Replacing removes rows whose ids are absent from the new list. An element whose save throws leaves the table identical to its state before the call.

@@ -68,6 +68,21 @@
         });
     }
 
+    /**
+     * Saves every given point type inside one transaction on AppDatabase, so either the whole
+     * list is stored or, if any save throws, none of it is.
+     */
+    public static void savePointTypes(@NonNull final List<Point_Types> pointTypes) {
+        FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                for (Point_Types pointType : pointTypes) {
+                    pointType.save(databaseWrapper);
+                }
+            }
+        });
+    }
+
     //region static getters
     @NonNull
     public static List<Point_Types> fetchAllPointTypes() {
@@ -81,6 +96,24 @@
     public static void deleteAllPointTypes() {
         // Removes every row but leaves the table itself in place.
         Delete.table(Point_Types.class);
+    }
+
+    /**
+     * Removes every row and saves the given point types in a single transaction; if any save
+     * throws, the delete is rolled back too and the previous rows stay in place.
+     */
+    public static void replaceAllPointTypes(@NonNull final List<Point_Types> pointTypes) {
+        FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                SQLite.delete()
+                        .from(Point_Types.class)
+                        .execute(databaseWrapper);
+                for (Point_Types pointType : pointTypes) {
+                    pointType.save(databaseWrapper);
+                }
+            }
+        });
     }
 
     public static Point_Types fetchPointTypeByName(String pointTypeName) {
